Centered and picture toasts pile up. When one of them is raised while an earlier one is still showing, it waits for the earlier one to run its full time. A plain text toast raised after a centered one waits in the same way. A user who repeats a rejected action keeps seeing stale messages long after moving on. Every toast from this helper, of whatever kind, should take the place of the one before it, as consecutive text toasts already do. Looks, positions and durations stay as they are, and no screen should be kept alive by a finished toast.

The helper promises replacement only for plain text. Text toasts share the cached sToast, so a second message sets new text and a new duration on the same Toast and shows it again. The centered and picture variants put a custom view on that same Toast, show it, and then set sToast to null. From that moment the class has no handle on what is on screen, and the next call of any kind builds a new Toast, which the platform shows only when the previous one has finished.

The centered variant carries much of the form feedback in this program: the exchange code screen, for instance, answers an empty field with showToastCenterLong and the message "请输入卡密". Say the user triggers that three times in quick succession. Under the present lines each call ends with sToast null, so three separate Toasts are handed over and the same sentence stays up for three long durations back to back. With the new lines the second call cancels the first Toast and the third cancels the second, so the sentence disappears one long duration after the last attempt.

Mixed kinds behave the same way. Take showToastCenterShort with "A" followed at once by showToast with "B". Today sToast is null after "A", ensureToast makes a new one, and "B" waits until "A" has run out. Afterwards showToastInner cancels the custom-view toast it finds in sViewToast, and "B" comes up straight away. The opposite order, text and then centered, already replaces today because both use the same Toast object, and it has to go on doing so.

Simply dropping the sToast = null line does not work. The next text call would reach setText on a Toast that carries a custom view, and the existing comment says that this fails. It would also leave the centered gravity on the Toast used for plain text. So I want two separate holders: sToast stays the reusable text Toast, and sViewToast remembers the last custom-view one. Each custom-view toast gets its own Toast object, which also keeps gravity and view from leaking into text messages.

When a custom-view toast arrives, the text Toast has to be cancelled, and I also drop it instead of keeping it for reuse. On older platform versions cancel() is finished asynchronously, and a show() on the same object right after it can be swallowed by the pending cancel. A text, centered, text sequence in a single handler would hit exactly that. Building a fresh text Toast afterwards costs nothing new, since the present code also starts from a fresh one after every custom-view toast.

Holding on to a custom-view Toast brings a cost that today's null assignment avoids. The view is inflated with the caller's context, usually an Activity, so a static reference to the Toast would pin that Activity until the next message. Inflating with the application context would avoid this, but it could change the theme the layout resolves against, and the looks must not move. A weak reference could be cleared while the toast is still up, and then the pile-up would return at random.

I therefore listen for the view being detached from its window and clear sViewToast at that point. The check compares against the particular Toast the listener belongs to, because a cancelled toast may detach after its successor has already been stored, and that late callback must not wipe the newer reference. One gap remains: if the platform never displays the toast, for example because notifications are blocked, no detach arrives and the reference lasts until the next toast replaces it. That is at most one view, and I accept it.

There are now two fields that must agree, and the detach callback may run on a different thread from a caller, so the showing paths need to be atomic. Making showToastInner and the shared custom-view method static synchronized covers this, and the listener takes the same class lock. The double check in ensureToast then has no purpose, since showToastInner is its only remaining caller and already holds the lock; a single null test is enough. This also closes a hole in the present code, where one thread can set sToast to null between another thread's ensureToast and setText.

The order inside each path matters when something throws. In showToastInner I leave ensureToast first, so if no text Toast can be built, whatever is on screen is left alone. In the custom-view path the view is inflated and the new Toast fully prepared before anything is cancelled. A thread on which a Toast cannot be constructed still gets its exception from the constructor; I am not trying to make the helper usable from such threads here.

Apart from the message text that the centered one fills in, the centered and picture methods differ only in layout, gravity, offsets and duration, so both can hand these to one private method, showToastView. The centered variant passes Gravity.CENTER with 0, 0 and the caller's duration; the picture variant passes Gravity.START | Gravity.TOP with x, y and Toast.LENGTH_LONG. These are the values in use now. The public signatures do not move, so no caller has to change.

What callers will notice is that a message can be cut short. Code that raises two toasts in a row and expects both to be read in full will show only the second. Consecutive text toasts already behave like this, so I consider it the consistent rule. It still has to be checked whether any screen raises a picture toast as a long-lived hint and follows it directly with a message, because the hint now gives way.

Tests should pin down the sequences: centered after centered, text after centered, centered after text, and text, centered, text in one go, each time with only the last message showing, and with the final text at the default text position. Another should let a centered toast finish and check that sViewToast is null. One more should replace a centered toast by a second and confirm that the first one's detach leaves the second still cancellable.

@@ -1,9 +1,7 @@
 /*
- * Shows short or long toasts from any Context through one cached Toast built on the application
- * context. Plain text toasts reuse that instance, so a new message replaces the text and duration
- * of the cached toast. The centered and picture variants inflate a custom layout onto the cached
- * Toast, show it, then clear the cache so the next call through ensureToast builds a fresh text
- * Toast.
+ * Shows short or long toasts from any Context, one at a time: a new toast takes the place of the
+ * one before it. Plain text toasts reuse one cached Toast built on the application context. The
+ * centered and picture variants each get a Toast of their own around a custom layout.
  */
 package com.galtelor.onlinecourse.util;
 
@@ -24,10 +22,16 @@
     }
 
     /**
-     * Created lazily by ensureToast and cleared after each custom-view toast; every show method
-     * goes through it.
+     * The text Toast, created lazily by ensureToast. A custom-view toast cancels and drops it, as
+     * a show() right after cancel() on the same Toast can get lost.
      */
     private static Toast sToast;
+
+    /**
+     * The last custom-view toast. Its view can hold the calling Activity, so the reference is
+     * cleared once the view leaves the screen.
+     */
+    private static Toast sViewToast;
 
     /**
      * Only this overload catches and prints exceptions; the other public methods let failures,
@@ -63,33 +67,25 @@
 
     @SuppressLint("InflateParams")
     private static void showToastCenter(Context cont, String msg, int duration) {
-        ensureToast(cont);
         View toastView = LayoutInflater.from(cont).inflate(R.layout.toast_text, null);
         TextView tvMessage = toastView.findViewById(R.id.tv_message);
-        // The custom view is set on the shared Toast, and that Toast is let go after show(): the
-        // next toast is a new text one, as setText fails on a Toast with a custom view.
-        sToast.setView(toastView);
         tvMessage.setText(msg);
-        sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.setDuration(duration);
-        sToast.show();
-        sToast = null;
+        showToastView(cont, toastView, Gravity.CENTER, 0, 0, duration);
     }
 
     @SuppressLint("InflateParams")
     public static void showToastPic(Context cont, int x, int y) {
-        ensureToast(cont);
         View toastView = LayoutInflater.from(cont).inflate(R.layout.toast_pic, null);
-        sToast.setView(toastView);
         // x and y are offsets from the top-start corner.
-        sToast.setGravity(Gravity.START | Gravity.TOP, x, y);
-        sToast.setDuration(Toast.LENGTH_LONG);
-        sToast.show();
-        sToast = null;
+        showToastView(cont, toastView, Gravity.START | Gravity.TOP, x, y, Toast.LENGTH_LONG);
     }
 
-    private static void showToastInner(Context cont, String msg, int duration) {
+    private static synchronized void showToastInner(Context cont, String msg, int duration) {
         ensureToast(cont);
+        if (sViewToast != null) {
+            sViewToast.cancel();
+            sViewToast = null;
+        }
         sToast.setText(msg);
         sToast.setDuration(duration);
         sToast.show();
@@ -97,21 +93,50 @@
 
 
     /**
-     * The unsynchronized test skips the lock once a Toast exists, and the second test inside the
-     * lock stops two threads from both creating one.
+     * Called with the class lock held, so a single null test is enough.
      */
     private static void ensureToast(Context cont) {
         if (sToast != null) {
             return;
         }
-        synchronized (ToastHelper.class) {
-            if (sToast != null) {
-                return;
+        // The application context keeps the cached Toast from holding the calling Activity;
+        // the placeholder text is replaced by setText before each show.
+        sToast = Toast.makeText(cont.getApplicationContext(), " ", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows toastView in a new Toast, in place of any toast this class showed before.
+     */
+    private static synchronized void showToastView(Context cont, View toastView, int gravity,
+                                                   int x, int y, int duration) {
+        final Toast toast = new Toast(cont.getApplicationContext());
+        toast.setView(toastView);
+        toast.setGravity(gravity, x, y);
+        toast.setDuration(duration);
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
             }
-            // The application context keeps the cached Toast from holding the calling Activity;
-            // the placeholder text is replaced by setText or setView before each show.
-            sToast = Toast.makeText(cont.getApplicationContext(), " ", Toast.LENGTH_SHORT);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (ToastHelper.class) {
+                    // A cancelled toast may detach after its successor is stored.
+                    if (sViewToast == toast) {
+                        sViewToast = null;
+                    }
+                }
+            }
+        });
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
         }
+        if (sViewToast != null) {
+            sViewToast.cancel();
+        }
+        sViewToast = toast;
+        toast.show();
     }
 
 }
